Creating a new appointment event type is only safe against other threads using the same repository instance. When another writer, such as a second node or a second instance, stores the same name between our lookup and our insert, the insert fails on the unique name. The exception then reaches the code that records appointment events, and that event's statistics are lost, even though the row it needs now exists. getOrCreate should return the row the other writer stored. The original failure should only surface when no row for the name exists afterwards.

Today getOrCreateDimAppointmentEventType validates the argument and calls getAppointmentEventType, which checks the cache and then the DAO. Only on a miss does it enter the synchronized persist. That method repeats the lookup and, if it still misses, calls dimAppointmentEventTypeDao.insert, caches the result under the caller's name and returns it. The class comment is candid about the limit: callers racing on the same new name through this instance cause one insert. The lock is the object monitor, so it means nothing to another JVM or to a second repository object.

Event type names are documented as unique. So when a second writer inserts the same name after our lookup missed, our insert is the one that loses. Whatever the DAO throws for the constraint violation is, probably, a RuntimeException. It propagates out of persist and out of getOrCreate. The callers are StatAppointmentEventManagerBean and FactAppointmentEventRepository. Both call getOrCreate on the way to recording an appointment event, so the failure lands in the middle of event processing. This is the normal outcome when two nodes see a brand-new event type at about the same moment, which is exactly when a new type is first rolled out.

What I want is simple. If the insert fails, ask the DB once more for that name. If a row is there now, another writer created it, so cache it and return it just as if we had inserted it. If no row is there, the failure had some other cause and the caller should see the original exception, unchanged.

I considered catching a specific duplicate-key exception type instead of RuntimeException. The file does not reference any persistence exception hierarchy, and I don't know what the DAO throws for a constraint violation. Catching RuntimeException and then deciding by looking at the data is the more reliable signal. The question that matters is whether a row exists for the name now, not how the driver labelled the failure. Because the original exception is rethrown whenever no row turns up, nothing that failed before for another reason starts succeeding by accident.

I also considered recovering by calling getAppointmentEventType again. That would work, but it goes through the cache first, and the cache will rarely hold the name at that point: persist just missed it, and only another thread's unlocked lookup could have cached it since. It also hides the intent. So I pull the DB half of getAppointmentEventType into a private loadFromDb helper. It calls getSingleResult, logs the miss, and caches a hit under the name. getAppointmentEventType keeps its cache check and then delegates to the helper, so its behaviour and log output stay as they are. The recovery path uses the same helper, so a recovered row is cached under the same key as one found by a normal lookup.

The recovery lives in its own private method, recoverFromFailedInsert, called from the catch block in persist. The catch block returns that method's result directly. That skips the existing cache.store and the "Created and cached entry" debug line, which would be wrong here: this instance did not create the row, and loadFromDb has already cached it. The method logs at debug that another writer created the entry, so the two cases can be told apart in the logs.

There is one edge case to handle: the second read can fail too. This happens, for example, when the connection is gone, or probably when an enclosing transaction has been marked rollback-only by the failed insert. In that case the second failure is not the interesting one. I log it at warn, with the lookup exception attached, and throw the original insert failure. I avoid addSuppressed because I'm not sure which Java level this module targets, and the existing style, with explicit generic arguments on the cache, suggests an older one. I build the warn message by string concatenation with the throwable as the second argument. That form attaches the stack trace on any slf4j version.

The lock stays as it is. persist is still synchronized, and the recovery runs inside it. Another thread of this instance that missed on the same name therefore waits, then finds the recovered row in the cache and does not attempt an insert of its own. Holding the lock for one more read only on the failure path costs nothing on the normal path.

Here is an example. Nodes A and B both receive their first "CHECKED_IN" event. Both look it up, both miss, and A inserts first. Under the present lines, B's insert throws from the unique constraint, getOrCreate throws, and B's event is not recorded. Under the new lines, B catches the failure, getSingleResult("CHECKED_IN") returns the row A stored, and that row is cached on B and returned with A's id. B's next call for "CHECKED_IN" is served from the cache.

A second example: the insert fails because the database is unreachable. The follow-up getSingleResult either returns null or throws. Under both the present and the new lines, the caller receives the original insert exception. The only differences are the extra read, with its debug line on a miss, and, if it throws, a warn entry.

Several comments have to change with the code. The class header claims one insert only for callers of this instance; it now also has to say that a conflicting insert from outside is resolved by reading the DB. The getOrCreate javadoc gains a sentence on what happens when another writer wins the race. The persist javadoc gains one on the lock not reaching other writers. The field comment, that entries arrive from a DB load or an insert, stays true because the recovered row comes from a DB load. The comment in getAppointmentEventType about misses not being cached also stays true, since loadFromDb caches only hits.

Tests should pin down the three outcomes with a mocked DAO. First, both lookups return null, insert throws, and the third getSingleResult returns a row: getOrCreate returns that row, and a later call makes no further DAO call. Second, insert throws and the re-read returns null: the same exception instance reaches the caller. Third, insert throws and the re-read throws: the caller gets the insert exception, not the lookup one. A fourth case should confirm that a plain successful insert still caches and returns the inserted row with one insert call.

@@ -3,6 +3,10 @@
  * time a name is seen. Lookups go through an in-memory cache keyed by name, then fall back to the
  * DAO, and any row found is cached. Creation runs under the instance lock and repeats the lookup
  * before inserting, so callers racing on the same new name through this instance cause one insert.
+ * A writer outside this instance (another node, or another repository instance) can still store the
+ * same name between that lookup and the insert. When the insert then fails, the DB is read once more
+ * for the name; a row found there is cached and returned as if this instance had created it, and the
+ * insert failure is only rethrown when no such row exists.
  * evictCache drops one name so that its next lookup reads the DB again.
  */
 package com.raltarel.qp.stat.journey.repository;
@@ -39,7 +43,8 @@
 
     /**
      * Method to create new event type if no existing event type name exist
-     * Event type names are unique
+     * Event type names are unique. If the insert fails because another writer stored the same name
+     * in the meantime, the row that writer stored is returned instead of the failure.
      *
      * @param appointmentEventType
      * @return persisted DimAppointmentEventType
@@ -61,19 +66,48 @@
     /**
      * Synchronized on this repository, with the lookup repeated inside. If two threads both missed
      * for the same name, the second one finds the row the first one cached and does not insert
-     * again.
+     * again. The lock does not reach other writers of the same table, so a failed insert is followed
+     * by one more DB read for the name before the failure is passed on.
      */
     private synchronized DimAppointmentEventType persist(DimAppointmentEventType appointmentEventType) {
         String appointmentEventTypeName = appointmentEventType.getName();
         DimAppointmentEventType persisted = getAppointmentEventType(appointmentEventTypeName);
         if (persisted == null) {
-            persisted = dimAppointmentEventTypeDao.insert(appointmentEventType);
+            try {
+                persisted = dimAppointmentEventTypeDao.insert(appointmentEventType);
+            } catch (RuntimeException insertFailure) {
+                return recoverFromFailedInsert(appointmentEventTypeName, insertFailure);
+            }
             // Cached under the caller's name, so the next call for that name returns this row
             // without reading the DB.
             cache.store(appointmentEventTypeName, persisted);
             log.debug("Created and cached entry for jiql version: {}", appointmentEventType);
         }
         return persisted;
+    }
+
+    /**
+     * Called when the insert for a name failed. Names are unique, so the likely cause is that another
+     * writer stored the same name after this instance's lookup missed. The DB is asked once more; a
+     * row found there is cached under the name and returned. Without such a row the failure had
+     * another cause and the original exception is rethrown unchanged, also when the second read
+     * itself fails.
+     */
+    private DimAppointmentEventType recoverFromFailedInsert(String appointmentEventTypeName, RuntimeException insertFailure) {
+        DimAppointmentEventType existing;
+        try {
+            existing = loadFromDb(appointmentEventTypeName);
+        } catch (RuntimeException lookupFailure) {
+            log.warn("Lookup of appointment event type [" + appointmentEventTypeName
+                    + "] after failed insert also failed", lookupFailure);
+            throw insertFailure;
+        }
+        if (existing == null) {
+            throw insertFailure;
+        }
+        log.debug("Insert of appointment event type [{}] failed, using entry stored by another writer: {}",
+                appointmentEventTypeName, existing);
+        return existing;
     }
 
     /**
@@ -89,16 +123,25 @@
         DimAppointmentEventType appointmentEventType = cache.get(eventName);
         if (appointmentEventType == null) {
             log.debug("No cached appointment event type found for [{}], checking DB", eventName);
-            appointmentEventType = dimAppointmentEventTypeDao.getSingleResult(eventName);
-            if (appointmentEventType == null) {
-                log.debug("No appointment event type found for [{}] in DB", eventName);
-            } else {
-                cache.store(eventName, appointmentEventType);
-            }
+            appointmentEventType = loadFromDb(eventName);
         } else {
             log.debug("Found appointment event type [{}] in cache", appointmentEventType);
         }
 
+        return appointmentEventType;
+    }
+
+    /**
+     * Reads the row for a name from the DB without consulting the cache, and caches it if one exists.
+     * A miss is not cached.
+     */
+    private DimAppointmentEventType loadFromDb(String eventName) {
+        DimAppointmentEventType appointmentEventType = dimAppointmentEventTypeDao.getSingleResult(eventName);
+        if (appointmentEventType == null) {
+            log.debug("No appointment event type found for [{}] in DB", eventName);
+        } else {
+            cache.store(eventName, appointmentEventType);
+        }
         return appointmentEventType;
     }
 
